When the menu grid is released and rebuilt while the confirmation screen is in use, the rebuilt grid goes back to its built-in defaults. It shows the first option's question with the yes/no labels and a visible right button, while the screen still acts on the option it was prepared with. For example, a quit confirmation can turn into the highscore question and still quit on "yes". The "ok"-only notice has a similar fault: the right soft key still highlights its hidden button. The controls should always match the current option, including after a rebuild.

The screen works in two layers. The first is its own state: `selectedOption` decides what each button does, and `nextScreen` records the choice so that `onTick` can act on it. The second is the grid, which draws the question, the two button labels, the visibility of the right button and the highlight. Only `prepareScreen` connects the two. It sets the question text from `Fixed.optionLabels[GameSettings.language][selectedOption]`, sets the button labels, and hides the right button for option 5. Apart from the defaults that `buildMenu` sets when it creates the grid, nothing else writes those properties.

The program has a static pair, `releaseGrid` and `rebuildMenu`, which the MIDlet calls to drop the grid and build it again. `rebuildMenu` simply runs `buildMenu`. That creates a new grid whose question box holds `Fixed.optionLabels[GameSettings.language][0]`, whose buttons carry the yes/no labels, and whose right button is visible. `selectedOption` keeps its old value, and so does `nextScreen`. If the rebuild happens while this screen is up, the picture and the behaviour split apart. Suppose the screen was prepared with `Integer` 4, the quit question. After a rebuild it shows option 0's question about the highscores, but the left soft key still leads `onKeyPressed` into case 4 and sets `nextScreen` to 5, and the next tick calls `destroyApp`. The reverse mismatch is just as bad: with option 0 selected nothing looks wrong, yet a screen prepared for option 2 or 3 would show the highscore wording and then carry out a different action. For option 5 the rebuilt grid shows a "yes" label and a visible "no" button on what should be a single-button notice.

The second fault is inside `onKeyPressed`. For option 5, `prepareScreen` sets `controls[noButton].visible` to false. The `keyCode == -7` branch still assigns `grid.selectedIndex = noButton`, and `updateHighlight` then sets the hidden control's `state` to 1. The switch has no case 5, so `nextScreen` does not change. The effect is that the screen's only visible button loses its highlight to a control nobody can see. This belongs to the same problem, the grid disagreeing with the option, so I am fixing it in the same piece of work.

The cleanest fix moves everything that depends on the option into one private method. That method writes the question text, the button labels and the right button's visibility, and it refreshes the highlight last. `prepareScreen` keeps the parts that belong to starting a fresh visit: it reads `params`, resets `grid.selectedIndex` to -1 and `nextScreen` to 0, and clears the keys. It then calls the new method. `buildMenu` calls the same method at the end of its `try` block, once the three controls exist. With that in place, a rebuilt grid draws the current option in the current language, and the language may well be the reason for the rebuild.

I considered having `rebuildMenu` call `prepareScreen(new Integer(selectedOption))` instead. That would wrongly reset `nextScreen` and call `ScreenManager.clearKeys()`. A choice the user has already made, with the left key pressed and the screen change waiting for the next tick, would be lost, and a rebuild would cancel it. A rebuild should restore the display and leave the choice untouched. That is why I split the display part out instead of reusing the whole of `prepareScreen`.

The highlight needs the same treatment. A new grid starts with whatever `selectedIndex` `ControlGroup.create` gives it, which is probably not the button the user had just pressed. I will add a field that holds the highlighted index while the grid is gone. `releaseGrid` copies `grid.selectedIndex` into it before it clears `grid`, and `buildMenu` writes it back into the new grid before it applies the option. The field starts at -1, so the first build in the constructor has no highlight, just as `prepareScreen` would arrange. Taking the value at release time is simpler than trying to track it on every key press. `grid.handleCommand(keyCode)` may move the selection on its own, so the grid's `selectedIndex` is the only reliable source, and release is the last moment it can be read. The control indexes stay valid across a rebuild because `buildMenu` always adds the logo, the text box and the two buttons in the same order, so `yesButton` and `noButton` come back with the same values.

`releaseGrid` gets a check so that it only reads `grid.selectedIndex` when a grid exists. If the MIDlet calls it twice before `rebuildMenu`, the second call must not fail, and it must not overwrite the saved index with nothing. This is not a general null-safety effort. `paint` and `onTick` still dereference a null grid between release and rebuild, as the existing comment says, and I am leaving that as it is.

For the hidden button, the `-7` branch will run only when `controls[noButton].visible` is true. Checking visibility rather than `selectedOption != 5` ties the rule to what is shown instead of repeating the option number. `updateHighlight` also stops lighting the right button when it is hidden. That protects against the case where `handleCommand(-7)` selects the button inside the grid. What `handleCommand` does with that key code is probably grid-specific and still has to be checked, and I am not changing the call. This check depends on ordering: the new method must set visibility before it calls `updateHighlight`. Today `prepareScreen` refreshes the highlight first and only afterwards toggles visibility, so the order inside the method matters.

Here is option 4 after a rebuild as it works today. The question box shows `optionLabels[language][0]`, the buttons show `buttonLabels` and `secondaryLabels`, and pressing -6 sets `nextScreen` to 5. With the fix, the question box shows `optionLabels[language][4]`, the labels are the same yes/no pair because option 4 is not 5, and -6 still sets `nextScreen` to 5, which now matches the question on screen. For option 5 with a rebuild followed by -7, the current code leaves the right button visible with the yes/no labels, and -7 gives it `state` 1. With the fix, the left button reads `okLabels[language][0]`, the right one stays hidden, -7 does not touch `selectedIndex`, and the hidden control keeps `state` 0.

The first build in the constructor behaves as before. `selectedOption` is 0 there, so the new method writes the same question text that `addTextBox` already received, the same yes/no labels and a visible right button. The saved index of -1 clears both states. `prepareScreen` still runs before the screen is shown, so anything set at construction is overwritten on each visit as it is today.

The out-of-range behaviour of `prepareScreen` stays as documented. A non-`Integer` still throws `ClassCastException`. An option outside 0 to 5 still fails on the `optionLabels` lookup, now one call deeper. Because the lookup runs inside the helper during a rebuild, it is covered by `buildMenu`'s existing catch. A bad `selectedOption` can only come from `prepareScreen`, which would already have thrown, so that path does not arise.

The comments that the change touches need updating. The comment above option 5's branch now lives in the helper. The `releaseGrid` comment will mention the saved highlight, and the `rebuildMenu` javadoc will say that it restores the option's text, labels and highlight. The constructor's comment about storing the instance before `buildMenu` still holds.

A test should construct the screen, prepare it with `Integer` 4, release and rebuild, and then check the question box text against `Fixed.optionLabels[GameSettings.language][4]`. A second case should prepare with 5, press -6 so that the left button is highlighted, release and rebuild, and then expect the right button hidden, the left label equal to `okLabels[...][0]`, the left button with `state` 1, and `nextScreen` still 3. A third should prepare with 5, press -7, and check that the right button's `state` stays 0.

@@ -39,6 +39,11 @@
 	 * Id of the next screen that will be shown.
 	 */
 	private int nextScreen = 0;
+	/**
+	 * Index of the highlighted control, kept while the grid is released so that the rebuilt
+	 * grid shows the same highlight. -1 means that no button is highlighted.
+	 */
+	private int highlightedIndex = -1;
 
 	/**
 	 * Only one instance may exist: a second construction throws. The instance is stored before
@@ -103,7 +108,10 @@
 					null,
 					Fixed.secondaryLabels[GameSettings.language], 0,
 					5);
-
+			// A new grid starts with the default texts; bring it in line with the current option
+			// and with the highlight it had before the grid was released.
+			this.grid.selectedIndex = this.highlightedIndex;
+			this.applyOption();
 		} catch (Exception ex) {
 		}
 	}
@@ -119,7 +127,9 @@
 		if (this.grid.selectedIndex == this.yesButton) {
 			this.grid.controls[this.yesButton].state = 1;
 		}
-		if (this.grid.selectedIndex == this.noButton) {
+		// A hidden button is never highlighted.
+		if ((this.grid.selectedIndex == this.noButton)
+				&& this.grid.controls[this.noButton].visible) {
 			this.grid.controls[this.noButton].state = 1;
 		}
 	}
@@ -137,14 +147,21 @@
 		} else {
 			this.selectedOption = 1;
 		}
-		this.grid.controls[this.questionBox].text =
-			Fixed.optionLabels[GameSettings.language][this.selectedOption];
-
 		// Clearing nextScreen stops a choice from an earlier visit from firing on the first tick.
 		this.grid.selectedIndex = -1;
 		this.nextScreen = 0;
-		this.updateHighlight();
 		ScreenManager.clearKeys();
+		this.applyOption();
+		return true;
+	}
+
+	/**
+	 * Shows the question, the button labels and the highlight that belong to selectedOption.
+	 * Called by prepareScreen and again whenever the grid is rebuilt.
+	 */
+	private void applyOption() {
+		this.grid.controls[this.questionBox].text =
+			Fixed.optionLabels[GameSettings.language][this.selectedOption];
 		// Option 5 is a notice with a single "ok" button; the right button is hidden.
 		if (this.selectedOption != 5) {
 			this.grid.controls[this.yesButton].text =
@@ -157,7 +174,8 @@
 					Fixed.okLabels[GameSettings.language][0];
 			this.grid.controls[this.noButton].visible = false;
 		}
-		return true;
+		// The visibility is set first so that a hidden button is not highlighted.
+		this.updateHighlight();
 	}
 
 	public final void onKeyPressed(int keyCode) {
@@ -200,8 +218,8 @@
 				} break;
 			}
 		}
-		// secondary button
-		if (keyCode == -7) {
+		// secondary button, only while it is shown (option 5 hides it)
+		if ((keyCode == -7) && this.grid.controls[this.noButton].visible) {
 			this.grid.selectedIndex = this.noButton;
 			// handle each option individually
 			switch (this.selectedOption) {
@@ -307,12 +325,17 @@
 	 */
 	public static void releaseGrid() {
 		// This requires the constructor to have run. Until rebuildMenu is called, paint and onTick
-		// dereference a null grid.
-		ConfirmationScreen.instance.grid = null;
-	}
-
-	/**
-	 * Rebuilds the menu.
+		// dereference a null grid. The highlighted button is remembered for the rebuilt grid.
+		ConfirmationScreen screen = ConfirmationScreen.instance;
+		if (screen.grid != null) {
+			screen.highlightedIndex = screen.grid.selectedIndex;
+		}
+		screen.grid = null;
+	}
+
+	/**
+	 * Rebuilds the menu, restoring the question, the button labels and the highlight of the
+	 * current option. A pending choice in nextScreen is kept.
 	 */
 	public static void rebuildMenu() {
 		ConfirmationScreen.instance.buildMenu();
